When a form is sent with empty fields, each one is marked, but the user stays where they were. The reason for the refusal only appears once they tap a marked field, and on a long form that field may be off screen. A form the server turns down, or that never reaches it, likewise comes back with its inputs merely enabled, and the user has to tap into it again. Take the user straight to the first missing field, and after an unsuccessful send back to the input they were in, with the keyboard ready. A successful send should not bring the keyboard up.

A form can leave the user stranded in two places. In send(), every empty EditText gets setError with the required text, a flag goes false, and the method ends. In onPostExecute, the inputs are enabled again and the callback runs. Neither place says anything about where the user continues, although both are moments when the user has to go on typing in the same form.

The refusal is the worse of the two because of how the platform shows an error. A TextView with an error draws an icon, but it shows the message popup only while it has the focus. Pressing a button in touch mode does not move the focus, so the focus stays in the last field typed into, which is usually not an empty one. The marked field then carries an icon with no words, and if the form scrolls, that icon may not be on the screen at all. To the user the button seems to do nothing.

The registration form makes a good example: it sends a first name, last name, organization, job title and email. Suppose the last name and the email are empty and the user was last in the job title. Today both empty fields get the icon, the focus stays in the job title, and no message is displayed. With the change both are still marked, the last name takes the focus and shows its message, and the keyboard comes up for it. This assumes the inputs are listed in the order they appear, which is probably so but worth checking.

The unsuccessful send is the second example. Say the user types a wrong password, presses the button with the focus still in the password field, and the status is 401. Today onPreExecute disables everything, which takes the keyboard away from the field being typed into, and afterwards the fields are enabled and the callback gets 401 with a null answer. With the change the password field is remembered before the disabling, and it has the focus and the keyboard again before the callback gets the same 401 and null. Status 0, for a server that could not be reached, takes the same path.

I collect the empty fields first and then refuse the form with that list, in place of the boolean flag. The flag could be kept and the focus requested inside the loop, but the loop would then have to mark, decide and track whether some field had already taken the focus. With a list, marking and moving are two plain steps, and an empty list is the condition for sending. Every empty field is still marked, and a complete form is still executed with the same arguments.

The first empty field is not always able to take the focus: it may be hidden or not focusable. requestFocus reports whether it worked, so I go through the missing fields until one accepts and stop there. If none does, the fields are marked and the user stays put, as now. A form holding such a field is refused today and remains refused; whether it should be is a separate question.

Both situations need the same movement, so one small helper does it: request the focus, and if the view is an EditText, ask the input method to show. I ask with SHOW_IMPLICIT and not by force, so the system can decide against it, for example when a hardware keyboard is in use. The check for EditText matters on the way back, since the inputs also contain the submit button. A user who works with keys has the focus on that button, and it should return there without a keyboard popping up.

The focused input has to be read in onPreExecute before setInputsEnabled(false), because I do not want to depend on whether a disabled view keeps its focus on every platform version. Returning it must come after setInputsEnabled(true), and I put it before callback.onAnswer. That way a callback that marks a field, moves the focus or leaves the screen has the last word. I use a null answer as the sign of no success, since the answer is only handed back on success. After a success the screen is probably being left, and a keyboard sliding up then would only be in the way.

Two small costs remain. A user who had closed the keyboard before pressing the button may see it open again after a failure, and someone who moved to a view outside the form's inputs during the request is drawn back. I accept both, because the form has just failed and is what needs attention. The signatures of send(), text() and the callback stay as they are, so the activities need no change.

A test should pin down that with the second and fourth of several fields empty, both carry the error and the second has the focus, and that an unfocusable first one is passed over. For the sending part, it should check that the earlier focused field has the focus when the callback receives 401 or 0, that a focused button gets the focus back without a keyboard request, and that a successful answer requests neither.

@@ -1,7 +1,9 @@
 package com.zenmebex.android.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,11 @@
 
 /**
  * A form's request to the gathering server. send() refuses the form while an edit text among its
- * inputs is empty, marking each such field; otherwise it posts the fields as JSON in the
- * background with the inputs disabled, and hands back the status (0 when the server could not be
- * reached) and, on success, the JSON answer.
+ * inputs is empty, marking each such field and taking the user to the first that accepts the
+ * focus; otherwise it posts the fields as JSON in the background with the inputs disabled, and
+ * hands back the status (0 when the server could not be reached) and, on success, the JSON answer.
+ * Without success, the input that had the focus gets it back before the answer is handed over, so
+ * that the user can correct the form and send it again.
  */
 class FormRequest extends AsyncTask<Void, Void, Integer> {
 
@@ -37,6 +42,7 @@
     private final List<View> inputs;
     private final Callback callback;
     private JsonObject answer;
+    private View focused;
 
     private FormRequest(Endpoint endpoint, URI uri, Map<String, String> fields, List<View> inputs, Callback callback) {
         this.endpoint = endpoint;
@@ -47,16 +53,42 @@
     }
 
     static void send(Activity activity, List<View> inputs, URI uri, Map<String, String> fields, Callback callback) {
-        boolean complete = true;
+        List<EditText> missing = new ArrayList<>();
         for (View input : inputs) {
             if (input instanceof EditText && text((EditText) input).isEmpty()) {
-                ((EditText) input).setError(activity.getString(R.string.required));
-                complete = false;
+                missing.add((EditText) input);
             }
         }
-        if (complete) {
+        if (missing.isEmpty()) {
             new FormRequest(new Endpoint(activity.getGDApplication()), uri, fields, inputs, callback).execute();
+        } else {
+            refuse(activity, missing);
         }
+    }
+
+    /** Marks the missing fields; the message of a mark only shows on the field that has the focus. */
+    private static void refuse(Activity activity, List<EditText> missing) {
+        for (EditText field : missing) {
+            field.setError(activity.getString(R.string.required));
+        }
+        for (EditText field : missing) {
+            if (moveTo(field)) {
+                return;
+            }
+        }
+    }
+
+    /** Gives the input the focus, and the keyboard if it is typed into. False if it takes no focus. */
+    private static boolean moveTo(View input) {
+        if (!input.requestFocus()) {
+            return false;
+        }
+        if (input instanceof EditText) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     static String text(TextView field) {
@@ -65,6 +97,11 @@
 
     @Override
     protected void onPreExecute() {
+        for (View input : inputs) {
+            if (input.isFocused()) {
+                focused = input;
+            }
+        }
         setInputsEnabled(false);
     }
 
@@ -83,6 +120,9 @@
     @Override
     protected void onPostExecute(Integer status) {
         setInputsEnabled(true);
+        if (answer == null && focused != null) {
+            moveTo(focused);
+        }
         callback.onAnswer(status, answer);
     }
 
